The merchant subordinate screen always opens on its first tab, "全部". A caller that already knows which status the user cares about, for example merchants still under review, cannot open the screen on that tab, so the user has to tap across every time. The screen should accept an optional status code in the launching bundle and open on the tab showing that status. Callers that send no status, or one no tab shows, must see today's behaviour. Tab order, labels and the codes given to each page must not change.

Today the screen reads three extras in initBar: "title", "level" and "lfid". It never reads anything that could choose a page, so the ViewPager always starts at position 0. Position 0 is the page labelled "全部", and its fragment gets status code "88". Nothing in the activity calls setCurrentItem, so a caller has no way to open the screen on another tab.

The mapping from tab to status code now exists only as control flow. getItem is an if/else chain: position 0 sends "88", 1 sends "1", 2 sends "0", 3 sends "2", and the final else sends "3". getCount returns a literal 5. The labels are five separate getTabAt(i).setText calls further down. The comments already warn that these three places have to stay in step by index.

To open a tab by status code I need the reverse lookup, from a code to a position. With the chain there is nothing to search. I would have to write a second chain or switch that repeats the same five pairs backwards, and that is a fourth place to keep in step. So I am moving the pairing into two parallel static arrays. TAB_STATUS holds "88", "1", "0", "2", "3" and TAB_TITLES holds the five labels in the same order. getItem indexes TAB_STATUS, getCount returns its length, and the labels are set in a loop over TAB_TITLES. The initial-tab lookup walks TAB_STATUS. The order and values are copied exactly from the current chain and setText calls, so every page gets the same code and label it gets today.

One detail of the chain changes. Its final else sent "3" for position 4 "or any other position". With the array, a position of 5 or more would throw instead. The pager only asks for positions below getCount, and getCount is now TAB_STATUS.length, so no other position is ever requested. The comment that promised the fallback has to go. I am replacing it with one that says the fragment's code comes from the same index.

For the input I am using a new optional extra named "status" that carries one of the status codes. I chose the code rather than a tab index because codes are what the fragments and the server already speak. A caller that knows it wants the "审核中" list will have "0" in hand, not the number 2. An index would also tie callers to the tab order, which may change later. initBar reads it with the same intent.getExtras().getString call as the other three keys. getString returns null for a missing key, so a caller that does not send it leaves the new field null.

The lookup lives in a small method called after initView, once the adapter and tabs are in place. It returns early on null. Otherwise it compares each TAB_STATUS entry to the requested code with equals and calls setCurrentItem(i, false) on the first match. I pass false so the screen does not visibly slide from the first tab on open. Since setupWithViewPager has linked the tab strip to the pager, moving the pager should also move the tab indicator, so I do not select the tab separately. If nothing matches, the method does nothing and the pager stays on position 0. That is exactly what happens today.

I only apply the requested tab when savedInstanceState is null. After a configuration change the ViewPager has an id from the layout, so it probably saves and restores its own current position. The user may have moved to another tab by then. Forcing the extra's tab again on recreation would undo that choice. On a fresh launch there is no saved state and the extra decides.

MyMerchantActivity builds the bundle for this screen when a row is tapped. It probably only puts the title, level and lfid keys, which are the keys this screen reads today. For it nothing changes: initialStatus is null, the early return fires, and the screen opens on "全部" as before. The test that checks an instance against MyMerchantNextActivity only relies on the class itself, and the class keeps its name, superclass and public onViewClicked.

Example one is a bundle with title, level, lfid and "status" = "0". Under the current code the extra is ignored and position 0 is shown, which is "全部" with fragment code "88". Under the new code the lookup finds "0" at index 2 of TAB_STATUS. The pager moves to position 2, so "审核中" is selected and its fragment is created with setType("0", lfid, level).

Example two is "status" = "5", or an empty string. Neither appears in TAB_STATUS, so the loop ends without a match and the pager stays at position 0 under both the current and the new code. The same holds when the key is missing. An extra with stray spaces such as " 0" also does not match. I am leaving it that way, since the codes are fixed strings chosen by the program, not typed by users.

I considered overriding getPageTitle so that setupWithViewPager would label the tabs by itself. That would retire the rule that labels must be set after the call. But it changes how the labels get onto the tabs, and the feature does not need it. So I keep the existing order and only turn the five setText calls into a loop over TAB_TITLES. The comment about calling setText after setupWithViewPager stays true. I also leave the search button alone. It still forwards only lfid and level, because the search screen probably has no use for a tab choice.

The getCount comment now says the page count follows TAB_STATUS. It also says TAB_TITLES must be the same length, because the label loop calls getTabAt(i) for every title and would hit a null tab if there were more titles than pages. The field comment about initBar running before initView still holds for level and lfid. The new field gets its own comment saying what null means.

A test should pin the status-to-position mapping for every code: "88" → 0, "1" → 1, "0" → 2, "2" → 3, "3" → 4. It should check that a missing extra and an unknown code both leave position 0 selected. It should check that getItem still hands each position the same code as before, so index 2 still sends "0". It should also check that recreating the activity with saved state does not pull the pager back to the requested tab once the user has moved away.

@@ -48,6 +48,17 @@
      */
     private String level;
     private String lfid;
+    /**
+     * Optional status code from the "status" extra naming the tab to open first. It is null when
+     * the caller does not send it, and then the first tab stays selected.
+     */
+    private String initialStatus;
+    /**
+     * Status code sent to the fragment of each page, paired by index with TAB_TITLES. The order
+     * here is the order of the tabs on screen.
+     */
+    private static final String[] TAB_STATUS = {"88", "1", "0", "2", "3"};
+    private static final String[] TAB_TITLES = {"全部", "已认证", "审核中", "未完善", "未通过"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         ButterKnife.bind(this);
         initBar();
         initView();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
         String titleName = intent.getExtras().getString("title");
         level = intent.getExtras().getString("level");
         lfid = intent.getExtras().getString("lfid");
+        initialStatus = intent.getExtras().getString("status");
 
         setSupportActionBar(toolbar);
         toolbarLeft.setBackgroundResource(R.mipmap.back_black);
@@ -84,38 +101,18 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the five tab labels set below, since tabs 0 to 4 are fetched
-                // directly.
-                return 5;
+                // One page per entry of TAB_STATUS. TAB_TITLES must have the same length, since
+                // the tabs are labelled by index below.
+                return TAB_STATUS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Pages are paired by index with the labels below: 0 sends "88", 1 sends "1", 2
-                // sends "0", 3 sends "2", and 4 or any other position sends "3".
-                if(position == 0){
-                    MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
-                    // Each page gets a new fragment configured through setType when the pager
-                    // first asks for that position.
-                    myMerchantNextItemFragment.setType("88",lfid,level);
-                    return myMerchantNextItemFragment;
-                }else if(position == 1){
-                    MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
-                    myMerchantNextItemFragment.setType("1",lfid,level);
-                    return myMerchantNextItemFragment;
-                }else if(position == 2){
-                    MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
-                    myMerchantNextItemFragment.setType("0",lfid,level);
-                    return myMerchantNextItemFragment;
-                }else if(position == 3){
-                    MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
-                    myMerchantNextItemFragment.setType("2",lfid,level);
-                    return myMerchantNextItemFragment;
-                }else{
-                    MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
-                    myMerchantNextItemFragment.setType("3",lfid,level);
-                    return myMerchantNextItemFragment;
-                }
+                // Each page gets a new fragment configured through setType when the pager
+                // first asks for that position, with the status code at the same index.
+                MyMerchantNextItemFragment myMerchantNextItemFragment = new MyMerchantNextItemFragment();
+                myMerchantNextItemFragment.setType(TAB_STATUS[position],lfid,level);
+                return myMerchantNextItemFragment;
             }
         };
 
@@ -126,12 +123,26 @@
         // labels must be set after this call or they would be lost.
         mymerchantnextTablayout.setupWithViewPager(mymerchantnextViewpager);
 
-        mymerchantnextTablayout.getTabAt(0).setText("全部");
-        mymerchantnextTablayout.getTabAt(1).setText("已认证");
-        mymerchantnextTablayout.getTabAt(2).setText("审核中");
-        mymerchantnextTablayout.getTabAt(3).setText("未完善");
-        mymerchantnextTablayout.getTabAt(4).setText("未通过");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mymerchantnextTablayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
+    }
+
+    /**
+     * Moves the pager to the tab whose status code equals the "status" extra. A missing or unknown
+     * code leaves the pager on the first tab, as before.
+     */
+    private void selectInitialTab() {
+        if (initialStatus == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(initialStatus)) {
+                mymerchantnextViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
